Feedback mail started from the About screen opens with an empty body, so whoever reads it has to write back to learn which app version, Android version, device and language the sender uses. Start the message with those four details, below some free space for the user's own text and a visible divider, so they can be reviewed or deleted before sending. People who reach us another way need the same details: a long press on the version text should copy them to the clipboard and confirm with a message showing what was copied. Fixed English wording is fine.

The feedback path builds a mailto URI by hand: the address, then an encoded subject taken from a string resource, then a literal "&body=" with nothing after it. The comment above it says as much. The mail app therefore opens with a recipient and a subject, and everything else depends on what the user thinks to write.

That is a gap because the app already knows the facts a support reader needs first. The version name is fetched in onCreateView and put into the version text view, one tap from the mail the user is about to write, yet it never reaches that mail. The Android release and the device model are not shown on that line either, and few users would volunteer them.

The empty body parameter is the natural place for the details. I could put the version into the subject instead, but the subject is localized and probably used for sorting incoming mail, so I want it to stay exactly as it is. Swapping the mailto intent for a general share intent with extras would also carry text, but it would offer apps that have nothing to do with mail. Keeping ACTION_SENDTO and the hand-built URI means only the value after "&body=" differs.

I settle on four facts: app version, Android release with its API level, device, and language. The language earns its place because the subject is translated and a wrong or clipped translation is a likely thing to write in about. I leave out anything that identifies the person or the individual handset. The user sees the text in the mail app before sending and can delete any of it, which is a good reason to put it in the body in plain words.

The body must be encoded just like the subject. It contains spaces, colons and line breaks, and a raw line break or space has no place in a URI. For mailto, a line break in the body is written as carriage return plus line feed, so I use that pair and let Uri.encode turn it into %0D%0A. Plain text on the clipboard wants a bare newline, so the method that assembles the details takes the line break as an argument instead of fixing one form for both uses.

Take a phone with app version 4.2.0, Android 5.1 at API level 22, manufacturer "samsung", model "SM-G900F" and locale en_US. Today the URI ends in "&body=" and the message is blank. With the new lines the body part begins %0D%0A%0D%0A----------%0D%0AApp%20version%3A%204.2.0, and the mail app should show two empty lines, a row of ten hyphens, then "App version: 4.2.0", "Android version: 5.1 (API 22)", "Device: samsung SM-G900F" and "Language: en_US".

The free lines come first so that the user's own words go on top and the details sit underneath like a footer. The divider deserves a little care. Two hyphens on a line of their own are close to the conventional signature marker, and some mail programs fold or strip what follows it. A longer row of hyphens reads as a divider to a person without inviting that treatment.

The device line has a quirk worth handling. Some makers repeat their name at the start of the model, so gluing the two fields together blindly would give "HTC HTC One". I compare the lower-cased model with the lower-cased manufacturer and use the model alone when it already starts that way, which gives "HTC One" for that phone and leaves "samsung SM-G900F" as the joined form. The lower-casing uses Locale.US, because under a Turkish default locale a capital I becomes a dotless letter and two differently cased spellings of one name could stop matching.

The mail only helps people who write from this device through a mail app. Someone using a web form or another computer has the same need and sees only the version name. The version text is where such a person looks, so a long press there is a fitting way to copy the whole set. Android users know the gesture from text selection, and it needs no new button in the layout. A plain tap would be too easy to trigger by accident, and overwriting the clipboard by accident is annoying.

Both routes take their text from the same method, so the mail and the clipboard cannot drift apart when somebody later adds a fifth fact. The mail adds its free lines and divider around it, and the clipboard gets the four lines alone. For the phone above, the clipboard text starts directly with "App version: 4.2.0" and ends with "Language: en_US" without a trailing newline, so it pastes cleanly into another field.

A long press with no visible result would leave the user guessing, so a toast says the text is copied and repeats it. The listener returns true, which tells the framework the press is consumed. The labels and the toast are fixed English. For the labels that is deliberate, since the support reader has to understand them whatever language the phone uses. The toast could become a translated resource later, but that needs entries in every language and is not required for the details to be useful.

On lifecycle, sendFeedback already calls getString, which needs an attached fragment, so asking getActivity for the version name at the same moment brings no new requirement. The long press can only come from a view on screen, where the activity is present as well. The clipboard classes I use come from android.content and need API level 11. The app's minimum is probably above that, but it should be checked against the build settings before this goes in.

For the rest of the program nothing moves. AboutActivity creates the fragment with its empty constructor and implements Callbacks, and a settings test compares a loaded page with PRIVACY_POLICY_URL; the interface and the public address constants stay as they are. The additions are all private. The version text view still displays the same version name and only gains the long-press listener.

A test should click the feedback button, take the started intent, and check that the decoded body holds the version name and the Android release below the divider, and that the subject still matches the string resource. A second should long-press the version view and check that the clipboard text has the four lines, no divider and no carriage returns. A third should set manufacturer and model to "HTC" and "HTC One", then to "samsung" and "SM-G900F", and pin down the device line for each, since that is the only branch in the new code.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,8 @@
 import com.galdetix.commonui.activity.ApplicationRestart;
 import com.galdetix.commonui.util.ApplicationUtil;
 
+import java.util.Locale;
+
 public class AboutFragment extends Fragment
 {
 	/**
@@ -34,6 +39,18 @@
 	public static final String PRIVACY_POLICY_URL = "https://www.vendor.example/privacy/privacy-policy";
 	public static final String TERMS_OF_USE_URL = "https://www.vendor.example/legal/website-terms-of-use";
 
+	/**
+	 * Line breaks in a mailto body are written as CRLF. Text on the clipboard uses a bare newline.
+	 */
+	private static final String MAIL_LINE_BREAK = "\r\n";
+	private static final String CLIPBOARD_LINE_BREAK = "\n";
+
+	/**
+	 * Stands between the user's own text and the support details. It is longer than two hyphens
+	 * so that mail programs do not take the details for a signature.
+	 */
+	private static final String DETAILS_DIVIDER = "----------";
+
 	public interface Callbacks 
 	{
 		void onLinkSelected(String title, String link);
@@ -60,14 +77,28 @@
 		}
 	};
 
+	/**
+	 * A long press on the version copies the details that a feedback email carries, for users who
+	 * get in touch some other way.
+	 */
+	private final View.OnLongClickListener mVersionLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			copySupportDetails();
+			return true;
+		}
+	};
+
 	private void sendFeedback()
 	{
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
-		// The localized subject is percent-encoded so spaces and punctuation survive inside the
-		// mailto URI. The body is left empty.
+		// The localized subject and the body are percent-encoded so spaces, punctuation and line
+		// breaks survive inside the mailto URI.
 		String uriText = "mailto:" + SEND_FEEDBACK_EMAIL +
 		"?subject=" + Uri.encode(getString(R.string.home_send_feedback_subject)) +
-		"&body=";
+		"&body=" + Uri.encode(buildFeedbackBody());
 		Uri uri = Uri.parse(uriText);
 		intent.setData(uri);
 		try
@@ -100,7 +131,9 @@
 	{
 		View view = inflater.inflate(R.layout.home_fragment_about, container, false);
 		view.findViewById(R.id.logo).setOnClickListener(new DebugSettingsClickListener());
-		((TextView) view.findViewById(R.id.version)).setText(ApplicationUtil.getApplicationVersionName(getActivity()));
+		TextView version = (TextView) view.findViewById(R.id.version);
+		version.setText(ApplicationUtil.getApplicationVersionName(getActivity()));
+		version.setOnLongClickListener(mVersionLongClickListener);
 		((Button) view.findViewById(R.id.send_feedback)).setOnClickListener(mSendFeedbackListener);
 		setupLink((Button) view.findViewById(R.id.terms_use), TERMS_OF_USE_URL);
 		setupLink((Button) view.findViewById(R.id.privacy_policy), PRIVACY_POLICY_URL);
@@ -117,6 +150,48 @@
 	{
 		button.setTag(link);
 		button.setOnClickListener(mLinkClickListener);
+	}
+
+	/**
+	 * Leaves two empty lines at the top for the user's own text and puts the details below.
+	 */
+	private String buildFeedbackBody()
+	{
+		return MAIL_LINE_BREAK + MAIL_LINE_BREAK +
+		DETAILS_DIVIDER + MAIL_LINE_BREAK +
+		buildSupportDetails(MAIL_LINE_BREAK);
+	}
+
+	/**
+	 * The labels are not localized, because the details are read by support and not by the user.
+	 */
+	private String buildSupportDetails(String lineBreak)
+	{
+		return "App version: " + ApplicationUtil.getApplicationVersionName(getActivity()) + lineBreak +
+		"Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + lineBreak +
+		"Device: " + describeDevice() + lineBreak +
+		"Language: " + Locale.getDefault();
+	}
+
+	private static String describeDevice()
+	{
+		// Some makers repeat their name at the start of the model. It is then not put in front
+		// a second time.
+		String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.US);
+		if (Build.MODEL.toLowerCase(Locale.US).startsWith(manufacturer))
+		{
+			return Build.MODEL;
+		}
+		return Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
+	private void copySupportDetails()
+	{
+		String details = buildSupportDetails(CLIPBOARD_LINE_BREAK);
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details));
+		// Repeating the text lets the user see what a paste will produce.
+		Toast.makeText(getActivity(), "Copied to clipboard:\n" + details, Toast.LENGTH_LONG).show();
 	}
 
 	/**
